Picking students for an exam arrangement is hard to manage once more than a few are selected. The thumbnail strip only shows the picks. It cannot be used to drop one, and it shows them in an unpredictable order. After a new search the earlier picks stay selected but their rows are gone, so there is no way to unselect them. The confirm button gives no count, and selecting through the list's item-click path never enables it.

Users should be able to see how many students are picked and remove any of them from the strip. The strip should keep the order in which they were chosen, and the confirm button should always match the current selection.

Today the selection lives in trainReserveStudents, a HashMap keyed by student id. Three places change it, and each does its own bookkeeping: onItemClick, the checkbox listener created in getView, and the whole-row listener created in getView. The checkbox and row listeners check containsKey, then remove or put. They then enable or grey out the sure button, set selectedItem, and post STUDENT_IMAGE so PhotoHandler rebuilds the strip. onItemClick does the same toggle and posts the message, but it never touches the sure button. Selecting the first student through that path leaves the button greyed and unclickable even though the map is not empty.

The strip built by PhotoHandler is display-only. Each thumbnail gets the student as its tag and nothing else. The file's own comment says HashMap iteration order is not insertion order, so the thumbnails may appear in a different order from the one in which students were picked. setData clears students and restarts the query from row 1, but it leaves trainReserveStudents alone. That is reasonable, because picks across several searches are a natural way to build one batch. The catch is that a student picked under an earlier search no longer has a row in the list. The only way to unselect that student is to search again until the row reappears. The selected set can already diverge from what is on screen, so the strip is the one place that shows the whole selection. It should also be the place where the selection can be corrected.

I want four things, all in service of managing the selection. First, one routine toggles a student and then brings the confirm button and the strip into line. Second, one routine removes a student by id, for use from the strip. Third, the map keeps insertion order. Fourth, the confirm button shows how many students are picked.

For order, I keep the field's declared type HashMap<String, Student>, because it is public and other code may read it. I assign a LinkedHashMap instead. LinkedHashMap extends HashMap, so anything typed against HashMap keeps working. Its values() iterates in insertion order, which is exactly what PhotoHandler loops over. Re-picking a removed student puts it at the end, which matches how a user thinks of the most recent pick. The comment about unpredictable order becomes false and has to be rewritten.

For the button, I read the label from the layout once in initView and keep it in a new field, sureLabel. That way the label text comes from the resources rather than from a string I would have to repeat. updateSureButton then does one thing: if the map is empty it greys the button, makes it unclickable and restores the plain label. Otherwise it enables the button with the pop-select background and appends the count in brackets. For example, if the label reads L and three students are picked, the button reads "L(3)". After the last student is removed it reads "L" and is greyed again.

initView currently hard-codes the disabled state. Calling updateSureButton there gives the same starting state, because the map is empty, and keeps the rule in one place. The empty-selection branch in onClick, the insert callback for task 99 and the failure callback for task 99 each repeat the same pair of calls. They all become updateSureButton. In both 99 callbacks the selection is still non-empty unless students were deselected while the insert was pending, because onClick only sends when it is non-empty, but the row, checkbox and thumbnail taps stay live while the request runs. So the button ends up enabled, as it does today, and now with the count, or greyed if the selection was emptied in the meantime. The pre-send disabling in onClick stays as it is. That disabling guards against a double submit, not a selection change, so it does not belong in the shared rule.

toggleStudent returns whether the student ends up selected. The row listener needs that value to set the checkbox by hand, because the tap did not land on the CheckBox. That keeps the existing comment about the row tap true. The checkbox listener ignores the return value, because the CheckBox has already flipped itself. Both listeners now toggle the final student captured when the row was bound, instead of calling students.get(position) again at click time. For a row that still matches the list, those are the same student. If the list has been cleared and refilled since the row was bound, the bound student is the one the user was looking at.

I deliberately do not call notifyDataSetChanged from toggleStudent. Row and checkbox taps already show the right state, and a full rebind would reset every visible photo to the default and reload it. onItemClick keeps its own notifyDataSetChanged, as today. removeSelectedStudent is different. A tap on a thumbnail changes a checkbox the user did not touch, or a student with no row at all, so it notifies the adapter. Any visible row for that student then loses its check mark through the existing getView rule, which derives the checked state from the map.

PhotoHandler gives each thumbnail a click listener that calls removeSelectedStudent with the tagged student's id. When the student has a name, it shows a short toast naming who was removed, using the same ToastUtil the file already uses. removeSelectedStudent only acts when remove actually returns a student. A double tap that races the rebuild of the strip therefore changes nothing the second time, though the toast is shown again. Posting STUDENT_IMAGE from inside the handler's own click is safe, because the rebuild runs on a later message, not while the strip is being iterated.

Here is an example of the current behaviour. A user searches, picks A and then B from rows, then searches for a different name. The list now shows other students, and the strip still shows A and B, possibly as B, A. To unselect A the user must search for A again. With the new code the strip shows A then B. Tapping A's thumbnail drops A, the button reads "L(1)", and if A's row happens to be visible its checkbox clears.

A second example concerns onItemClick on an empty selection. Today the map gains the student and the strip shows the thumbnail, but sure stays unclickable, so the user cannot submit. Under the new code toggleStudent runs updateSureButton, so the button is enabled and reads "L(1)".

Nothing about the requests changes. loadStudentData, the task ids 66131 and 99, the params and the ArrangeStudent payload are untouched, and the batch still carries only ids. The order of ArrangeStudent entries in the insert now follows pick order instead of hash order. A server should not depend on that, and it is not a contract today. The success path that sets result code 2 and finishes is unchanged.

The setData javadoc should say that the selection survives a new search and can be trimmed from the strip. Otherwise the next reader will take the kept selection for an oversight.

A test should pin down several things. Picks appear in the strip in pick order. The button count follows every toggle, and the button is clickable exactly when the map is non-empty, including after onItemClick. A thumbnail tap removes that student, unchecks a visible row and rebuilds the strip without it. A failed insert leaves the button enabled with the right count.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -94,6 +95,11 @@
 
     public LinearLayout images=null;
     public Button sure = null;
+    /**
+     * Label of the confirm button as given by the layout; updateSureButton appends the number of
+     * selected students to it.
+     */
+    public CharSequence sureLabel;
     public ImageView back=null;
 
     public Button trainReserveSearchBtn=null;
@@ -112,7 +118,9 @@
     public List<Student> students = new ArrayList<Student>();
 
     // 已选学员
-    public HashMap<String, Student> trainReserveStudents = new HashMap<String, Student>();
+    // A LinkedHashMap keeps the order in which students were picked, so the thumbnail strip and
+    // the submitted batch follow that order.
+    public HashMap<String, Student> trainReserveStudents = new LinkedHashMap<String, Student>();
 
     public int selectedItem = -1;
     public int currentState ;
@@ -150,7 +158,8 @@
     /**
      * Replaces every filter with the values in the intent's extras and restarts the query from row
      * 1. The list is cleared and the adapter notified before the request goes out, so stale rows
-     * vanish while the progress bar shows.
+     * vanish while the progress bar shows. The selection is kept, so students picked under an
+     * earlier search stay in the thumbnail strip, where a tap removes them.
      */
     private void setData(Intent result){
         Bundle bundle=result.getExtras();
@@ -182,6 +191,63 @@
     }
 
     /**
+     * Adds the student to the selection, or removes it when it is already there, then brings the
+     * confirm button and the thumbnail strip in line with the new selection. The list rows are not
+     * redrawn; callers that need a checkbox updated do that themselves. Returns true when the
+     * student ends up selected.
+     */
+    private boolean toggleStudent(Student student) {
+        boolean selected;
+        if (trainReserveStudents.containsKey(student.getId())) {
+            trainReserveStudents.remove(student.getId());
+            selected = false;
+        } else {
+            trainReserveStudents.put(student.getId(), student);
+            selected = true;
+        }
+        selectionChanged();
+        return selected;
+    }
+
+    /**
+     * Drops one student from the selection by id, whether or not that student is still in the
+     * loaded list, and redraws the rows so a visible checkbox for the student is cleared.
+     */
+    private void removeSelectedStudent(String studentId) {
+        if (trainReserveStudents.remove(studentId) != null) {
+            myAdapter.notifyDataSetChanged();
+            selectionChanged();
+        }
+    }
+
+    /**
+     * Posting through mHandler rebuilds the strip of selected photos in PhotoHandler rather than
+     * inside the click itself.
+     */
+    private void selectionChanged() {
+        updateSureButton();
+        Message msg = mHandler.obtainMessage();
+        msg.what = STUDENT_IMAGE;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Enables the confirm button and shows the number of selected students while at least one is
+     * picked; otherwise greys it out and restores the plain label.
+     */
+    private void updateSureButton() {
+        if (trainReserveStudents.isEmpty()) {
+            sure.setClickable(false);
+            sure.setBackgroundResource(R.drawable.btn_login_search_normal);
+            sure.setText(sureLabel);
+        } else {
+            sure.setClickable(true);
+            sure.setBackgroundResource(R.drawable.btn_login_pop_select_selector);
+            sure.setText(sureLabel + "(" + trainReserveStudents.size() + ")");
+        }
+    }
+
+    /**
      * setData runs last because it uses probar, the empty-view widgets, studentsList and
      * myAdapter, all of which must be found or created first.
      */
@@ -204,10 +270,11 @@
         mSearch.setOnClickListener(this);
         images=(LinearLayout) findViewById(R.id.train_reserve_images);
         sure=( Button)findViewById(R.id.sure);
-        // The confirm button starts disabled and greyed; selection handlers enable it once at
-        // least one student is picked.
-        sure.setClickable(false);
-        sure.setBackgroundResource(R.drawable.btn_login_search_normal);
+        // The confirm button starts disabled and greyed because nothing is selected yet; every
+        // selection change goes through updateSureButton, which enables it once at least one
+        // student is picked.
+        sureLabel = sure.getText();
+        updateSureButton();
         sure.setOnClickListener(this);
         currentState = mIntent.getIntExtra("exam_reserve", 0);
         images.setFocusable(true);
@@ -360,11 +427,11 @@
                         probar.setVisibility(View.GONE);
                         ToastUtil.showToast(this, resultMsg);
                     }
-                    // Both success and failure mark the application data as changed and re-enable
-                    // the confirm button that onClick disabled before sending.
+                    // Both success and failure mark the application data as changed and restore
+                    // the confirm button, which onClick disabled before sending, to match the
+                    // selection that is still held.
                     schoolApplication.setDataChanged(true);
-                    sure.setClickable(true);
-                    sure.setBackgroundResource(R.drawable.btn_login_pop_select_selector);
+                    updateSureButton();
                 }
                 break;
 
@@ -387,8 +454,7 @@
         if (activityTaskId == 66131) {
             onLoad();
         } else if (activityTaskId == 99) {
-            sure.setClickable(true);
-            sure.setBackgroundResource(R.drawable.btn_login_pop_select_selector);
+            updateSureButton();
         }
     }
 
@@ -406,8 +472,7 @@
                 // With nothing selected the button is disabled again and the user is prompted; no
                 // request is sent.
                 if (trainReserveStudents.isEmpty()) {
-                    sure.setClickable(false);
-                    sure.setBackgroundResource(R.drawable.btn_login_search_normal);
+                    updateSureButton();
                     ToastUtil.showToast(this, "请添加学员");
                 } else {
                     List<ArrangeStudent> saveStudents = new ArrayList<ArrangeStudent>();
@@ -451,18 +516,10 @@
                             long id) {
         // 学员列表点击事件
         Student st = students.get(position - 1);
-        if (trainReserveStudents.containsKey(st.getId())) {
-            trainReserveStudents.remove(st.getId());
-        } else {
-            trainReserveStudents.put(st.getId(), st);
-        }
+        // toggleStudent also updates the confirm button and the thumbnail strip.
+        toggleStudent(st);
         selectedItem = position - 1;
         myAdapter.notifyDataSetChanged();
-        // Posting through mHandler rebuilds the strip of selected photos in PhotoHandler rather
-        // than inside the click itself.
-        Message msg = mHandler.obtainMessage();
-        msg.what = STUDENT_IMAGE;
-        mHandler.sendMessage(msg);
     }
 
     /**
@@ -669,23 +726,9 @@
                 @Override
                 public void onClick(View v) {
                     // 点每个单选按钮指定table添加删除功能
-                    if (trainReserveStudents.containsKey(students.get(
-                            position).getId())) {
-                        trainReserveStudents.remove(students.get(position).getId());
-                        if (trainReserveStudents.isEmpty())
-                        {
-                            sure.setClickable(false);
-                            sure.setBackgroundResource(R.drawable.btn_login_search_normal);
-                        }
-                    } else {
-                        trainReserveStudents.put(students.get(position).getId(), students.get(position));
-                        sure.setClickable(true);
-                        sure.setBackgroundResource(R.drawable.btn_login_pop_select_selector);
-                    }
+                    // The CheckBox has already flipped itself, so only the selection follows.
+                    toggleStudent(student);
                     selectedItem = position;
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = STUDENT_IMAGE;
-                    mHandler.sendMessage(msg);
                 }
             });
 
@@ -696,25 +739,8 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (trainReserveStudents.containsKey(students.get(
-                            position).getId())) {
-                        trainReserveStudents.remove(students.get(position).getId());
-                        checkBox.setChecked(false);
-                        if (trainReserveStudents.isEmpty())
-                        {
-                            sure.setClickable(false);
-                            sure.setBackgroundResource(R.drawable.btn_login_search_normal);
-                        }
-                    } else {
-                        trainReserveStudents.put(students.get(position).getId(), students.get(position));
-                        checkBox.setChecked(true);
-                        sure.setClickable(true);
-                        sure.setBackgroundResource(R.drawable.btn_login_pop_select_selector);
-                    }
+                    checkBox.setChecked(toggleStudent(student));
                     selectedItem = position;
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = STUDENT_IMAGE;
-                    mHandler.sendMessage(msg);
                 }
             });
 
@@ -785,8 +811,8 @@
                 // and one is added for each selected student.
                 images.removeAllViews();
                 if (!trainReserveStudents.isEmpty()) {
-                    // HashMap iteration order is not insertion order, so thumbnails may appear in
-                    // a different order from the one in which students were picked.
+                    // The selection map keeps insertion order, so thumbnails appear in the order in
+                    // which students were picked, the newest at the end.
                     for (Student student : trainReserveStudents.values()) {
                         try {
                             ImageView image = new ImageView(
@@ -820,6 +846,18 @@
                             // The student is stored as the image tag so the thumbnail can be
                             // traced back to its selected record.
                             image.setTag(student);
+                            // Tapping a thumbnail removes that student from the selection, which
+                            // also works for students whose rows a later search has cleared.
+                            final Student selected = student;
+                            image.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    removeSelectedStudent(selected.getId());
+                                    if (StringUtil.isNotEmpty(selected.getName())) {
+                                        ToastUtil.showToast(ExamSorceSearchListActivity.this, "已移除" + selected.getName());
+                                    }
+                                }
+                            });
                             images.addView(image);
                         } catch (Exception e) {
                             e.printStackTrace();
